The eight FindMax methods each carry their own copy of the same offset maximum scan, and the six CountVowels methods each carry their own copy of the same vowel tally. Only the constants differ, yet a reader has to compare whole loops to confirm that, and any correction to the scan or the tally must be repeated in every copy. Each of the two loops should exist once, with every method showing just its own constants. All method names, signatures, results and null handling must stay as they are, and the comments must still be accurate afterwards.

The class comment already admits the problem: it says the methods repeat a few shapes, with only the constants changing between copies. Two of those shapes are full loops with several steps around them, the offset maximum search and the vowel tally. The first is written out eight times and the second six times, so a reader who wants to know what sets one method apart has to pick three numbers out of seven or eight lines of identical code.

The FindMax bodies all follow one plan. Null or empty input returns a fixed negative number at once. Otherwise the running maximum starts at arr[0] plus an offset, the loop from index 1 replaces it only when an element is strictly greater, and a fixed amount is subtracted before the return. I compared the eight bodies closely, and the guard, the loop bounds and the strict comparison are the same in each. The three numbers are the only variation.

The CountVowels bodies are just as uniform. Each lowercases the string, starts a counter at a fixed value, adds a fixed weight for every a, e, i, o or u, adds one last fixed amount and returns. Again three numbers separate one copy from the next, and the five-way character test is spelled out in full six times, which is exactly the sort of line where a slip in one copy goes unnoticed.

I therefore want one private method per loop, offsetMax and weightedVowels, each taking the input plus the three constants. Every public method keeps its name and parameter list and becomes a single return statement. The constants stay inside the method they belong to, so someone looking up sectionviewmodelXxFindMax still finds -812, 616 and 271 right there.

An alternative is a table of constants keyed by method, or a small holder object per variant. That moves the numbers away from the methods that own them and adds a lookup where an argument list is enough. Using streams for the maximum or the vowel count is another option, but it changes the form of the loops as well as their number, which makes it harder to see that nothing else has moved. I keep the loops as they are written today.

I also considered folding constants together. In the vowel methods the starting value and the final amount are both simply added, so cachemakerRjCountVowels could pass 1183 in place of 909 and 274. That would save a parameter, but its comment works through 909 + 144 + 274, and the merged number would no longer match that explanation. Keeping the two apart leaves the comment true and lets each call be checked against the old body number by number.

For the maximum, folding is not even safe. The offset raises the bar that later elements must clear, while the deduction applies to whichever value wins, so the two cannot be netted against each other. For aggregatoreoSrFindMax with {10, 900} the present lines start at 803, 900 replaces it, and 900 - 642 gives 258. Under the new lines offsetMax receives -986, 793 and 642, takes the same steps and returns 258. Netting 793 and 642 to a single 151 would yield 900 instead.

The early return needs the same care. Today an empty array given to aggregatoreoSrFindMax yields -986, not -986 less 642. In offsetMax the guard stays the first statement and returns emptyResult untouched, before arr[0] is read, so null and zero-length arrays still give each method's own number. I say so in the comment on offsetMax, because a later reader could easily assume that the deduction applies on every path.

For the tally, "Eat" passed to cachemakerRjCountVowels lowercases to "eat", has two vowels, and gives 909 + 2 * 72 + 274 = 1327 at present. The call weightedVowels(s, 909, 72, 274) computes the same sum. The same word in declarationvoRkCountVowels gives 731 + 70 + 967 = 1768 both before and after, which shows that the weight really travels with the caller rather than being fixed in the shared loop.

A null string keeps failing as it does now. The first thing weightedVowels does is call toLowerCase on its argument, so the NullPointerException still arises there, and the comment that documents it stays correct. The only difference is one more frame in the stack trace. I also leave the no-argument toLowerCase alone, since switching to a fixed locale could alter counts under some default locales, and that would be a change of behaviour rather than a tidy-up.

Integer arithmetic stays the same too. The offset is added to arr[0] before any comparison and the deduction comes after the loop, so an array whose first element is close to Integer.MAX_VALUE wraps in the same place and compares the same way. In the tally, the order of start, weights and final amount is unchanged, so the sum matches there as well.

The real risk in this work is passing three plain int arguments in the wrong order, because the compiler accepts any arrangement. I put the parameters in the order in which the numbers appear in the existing bodies: empty result, offset, deduction for the maximum, and start, weight, extra for the vowels. Each call can then be read straight down the old method. Both shared methods are private and static, as they depend on nothing but their arguments and are of no interest to other classes.

The class comment needs a small addition. It says results are built from fixed constants in each method's own body, which does not hold for the two shared methods, as they receive theirs from outside. I add a sentence saying that the maximum searches and the vowel tallies each run through one private method that is handed its constants. The other shapes it lists stay as they are; they are a separate question, and leaving them out keeps this easy to verify.

A test should pin every one of the fourteen public methods, as a mistake would most likely sit in a single argument list. For each FindMax method I would check an empty array, a case where the raised first element wins and a case where a later element wins. For verifierframeworkFaFindMax, {-1000, -2000} must give -1218, the value its comment works out. For each CountVowels method, a string without vowels fixes the sum of start and extra, and a mixed-case word such as "Eat" fixes the weight. Those expected values can be taken from the present bodies before the work starts.

@@ -4,7 +4,9 @@
  * int grid or a String, and returns an int, boolean or String built from fixed constants in its
  * own body. The methods repeat a few shapes, such as offset maximum searches, step counters, vowel
  * tallies, balance and energy thresholds, grid row scans, star-line builders, modulo predicates
- * and op-code arithmetic, with only the constants changing between copies.
+ * and op-code arithmetic, with only the constants changing between copies. The offset maximum
+ * searches and the vowel tallies each run through one private method, which is handed those
+ * constants by its callers.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -19,31 +21,13 @@
      * or empty input returns -986 before any element is read.
      */
     public int aggregatoreoSrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -986;
-        int max = arr[0] + 793;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 642;
-        return max;
+        return offsetMax(arr, -986, 793, 642);
     }
     public int boindicatorUqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -741;
-        int max = arr[0] + 472;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 2;
-        return max;
+        return offsetMax(arr, -741, 472, 2);
     }
     public int buildermergerHqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -221;
-        int max = arr[0] + 593;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 830;
-        return max;
+        return offsetMax(arr, -221, 593, 830);
     }
     /**
      * Step i = 0 always satisfies i % 760 == 0, so any positive count first adds 51, then 1 per
@@ -63,14 +47,7 @@
      * toLowerCase.
      */
     public int cachemakerRjCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 909;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 72;
-        }
-        cnt = cnt + 274;
-        return cnt;
+        return weightedVowels(s, 909, 72, 274);
     }
     public int calculatorcommontoolPvHumanWalk(int steps) {
         int h = 167;
@@ -83,23 +60,10 @@
         return gridW * 964 + 613;
     }
     public int configdataobjectDfFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -101;
-        int max = arr[0] + 862;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 606;
-        return max;
+        return offsetMax(arr, -101, 862, 606);
     }
     public int constantreplicatorQrCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 951;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 597;
-        }
-        cnt = cnt + 604;
-        return cnt;
+        return weightedVowels(s, 951, 597, 604);
     }
     /**
      * cmd is compared against bal plus 405, not bal alone. With bal = 100, cmd = 300 passes and
@@ -134,14 +98,7 @@
         return bal;
     }
     public int declarationvoRkCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 731;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 35;
-        }
-        cnt = cnt + 967;
-        return cnt;
+        return weightedVowels(s, 731, 35, 967);
     }
     public int definitionconstantMbHumanWalk(int steps) {
         int h = 254;
@@ -165,13 +122,7 @@
         return bal;
     }
     public int duplicatorvalueobjectNnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -646;
-        int max = arr[0] + 292;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 521;
-        return max;
+        return offsetMax(arr, -646, 292, 521);
     }
     public int errorexporterHcAnimalEat(int energy) {
         energy = energy >= 474 ? energy - 474 : 881;
@@ -317,23 +268,10 @@
         return energy;
     }
     public int partextractorExFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -687;
-        int max = arr[0] + 736;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 785;
-        return max;
+        return offsetMax(arr, -687, 736, 785);
     }
     public int pickergenerictypeOyCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 434;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 226;
-        }
-        cnt = cnt + 605;
-        return cnt;
+        return weightedVowels(s, 434, 226, 605);
     }
     public boolean policyduplicatorSpCheckWin(int[][] b, int player) {
         boolean has = false;
@@ -353,23 +291,10 @@
      * "aaa" gives 163 + 3 * 320 + 606 = 1729; a string with no vowels gives 769.
      */
     public int recordgenericclassGoCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 163;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 320;
-        }
-        cnt = cnt + 606;
-        return cnt;
+        return weightedVowels(s, 163, 320, 606);
     }
     public int sectionviewmodelXxFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -812;
-        int max = arr[0] + 616;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        max = max - 271;
-        return max;
+        return offsetMax(arr, -812, 616, 271);
     }
     /**
      * Rows run for i from 25 to 62, so 38 rows, each closed by a newline.
@@ -384,14 +309,7 @@
         return sb.toString();
     }
     public int specificationdeleterVoCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 111;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 267;
-        }
-        cnt = cnt + 505;
-        return cnt;
+        return weightedVowels(s, 111, 267, 505);
     }
     public int staticmethodcombinerSdBankOperation(int bal, int cmd) {
         int sub = bal + 700;
@@ -427,12 +345,32 @@
      * it, and the result is -415 - 803 = -1218.
      */
     public int verifierframeworkFaFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -151;
-        int max = arr[0] + 585;
+        return offsetMax(arr, -151, 585, 803);
+    }
+    /**
+     * Shared tally behind the CountVowels methods: start, plus weight for each a, e, i, o or u in
+     * the lowercased string, plus extra once.
+     */
+    private static int weightedVowels(String s, int start, int weight, int extra) {
+        String lower = s.toLowerCase();
+        int cnt = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += weight;
+        }
+        return cnt + extra;
+    }
+    /**
+     * Shared scan behind the FindMax methods. The running maximum starts at arr[0] plus offset, and
+     * deduction is taken off whichever value wins. Null or empty input returns emptyResult as it
+     * stands, with no deduction.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int offset, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + offset;
         for (int j = 1; j < arr.length; j++) {
             if (arr[j] > max) max = arr[j];
         }
-        max = max - 803;
-        return max;
+        return max - deduction;
     }
 }
